The assistant avatar grid always asks for the same two-up arrangement, however wide the display is. On a tablet or an unfolded device that leaves a few oversized avatars and a lot of scrolling before a user has seen the choice. A screen that shows the grid should be able to say how narrow an avatar may get, and the grid should then fit as many columns as the display width allows, never fewer than two. Screens that state no such width must keep exactly the layout they have today, without being touched.

The grid builds its `ImageGroupBuilder` with a literal 2, and nothing the constructor takes can influence that number. From its position at the head of the layout setup, that argument is most probably the column count. The modifier next to it is `fillMaxSize` with 1.0f, so the grid takes all the width it is offered, and every extra dp goes into making two cells bigger. On a phone that is a sensible look; on a wide display it is wasteful.

The numbers show it. The layout uses 24 on two of the four padding sides, which I take to be left and right because the other two follow `extras`, and a gap of 16. On a display 840 dp wide, two columns leave (840 - 48 - 16) / 2, so 388 dp per avatar. On a 411 dp phone the same sum gives about 173 dp, which is a reasonable size. So the phone case should stay as it is and only the wide one needs to move.

I could let callers pass a column count directly. That is simpler here, but each caller would then have to know the side padding and the gap to choose a good number, and those values live in this class. A minimum avatar width is the thing a screen actually has an opinion about, and the grid already holds the `Context` from which the display width can be read. I therefore take a width in dp and work out the count inside the class.

For n columns to fit, n cells and n - 1 gaps must not exceed the width between the side paddings. Rearranged, n is the whole part of (available + gap) / (minimum + gap). With a minimum of 160 on 840 dp, that is (792 + 16) / 176, about 4.6, so four columns of 186 dp each instead of two of 388. With the same minimum on 411 dp it is 379 / 176, about 2.15, so the phone still gets two.

The boundary is worth getting right. At 560 dp with a minimum of 160 the division is 528 / 176, exactly 3, and three cells come out at exactly 160 dp. At 559 dp the result drops just below 3 and the grid stays at two. Leaving the gap out of the numerator would be the easy mistake: 512 / 176 is under 3, and a column that fits would be lost.

Two columns remain the floor. On a 360 dp display a minimum of 160 gives 328 / 176, which truncates to 1, yet today's layout shows two there and a single column of huge avatars is the opposite of what is wanted. So the requested width can be undercut on narrow displays, and the field comment says so. The same floor covers a configuration that reports a width of 0, where the numerator is negative, and it also absorbs a NaN minimum, because the cast turns that into 0.

Existing callers must not notice anything. The nine-argument constructor keeps its signature and passes 0.0f on to a new ten-argument one, and a minimum of zero or less returns two before the `Context` is consulted at all. That last point matters: constructing or showing the grid the old way gains no new dependency on resources, and the builder receives the same 2 it receives today.

The calculation is only honest if it uses the same padding and gap as the layout. At present 24.0f and 16.0f are literals in the middle of `invoke`, and repeating them in a second method would invite the two to drift apart. I give them names and use them in both places. The values do not change, so `arrayGridStrategy` and the two `BuiltinImageSize` objects are built from the same numbers as before, and the padding that follows `extras` is left alone.

Two limits remain. The width comes from the display configuration, not from the measured container, so a screen that puts the grid in a narrow pane would get too many columns and should not state a minimum. Also, reading the configuration through `Context` is probably not something the composition observes. An activity recreated on rotation gets a fresh value, but one that handles the change itself relies on this content being run again, and that still has to be checked. So does whether the callback that fills the grid assumes two columns anywhere, for example for a full-width heading.

A test should pin the count for a minimum of 160 at 360, 411, 559, 560 and 840 dp, expecting 2, 2, 2, 3 and 4. It should also check that the nine-argument constructor yields 2 at 840 dp, and that a zero or negative minimum does the same. A configuration width of 0 with a positive minimum should give 2 as well. Since the method doing the sum is private, the test can observe the number of avatars in the first row of the rendered grid, which already carries the `assistant_avatar_grid` tag.

@@ -21,6 +21,13 @@
 import androidx.compose.foundation.layout.SizeKt;
 
 public final class AssistantAvatarGrid implements Function3 {
+    // Column count of the plain grid, and the fewest columns an adaptive grid falls back to.
+    private static final int MIN_COLUMN_COUNT = 2;
+    // Padding in dp on each of the two sides that do not follow extras.
+    private static final float SIDE_PADDING = 24.0f;
+    // Gap in dp between neighbouring avatars.
+    private static final float AVATAR_GAP = 16.0f;
+
     public final long userId;
     public final MutableState primaryColor;
     public final AssistantAvatar avatarShape;
@@ -30,8 +37,22 @@
     public final Map extras;
     public final State clickAction;
     public final Context context;
+    // Narrowest width in dp an avatar should get when columns are added. Zero or less keeps the
+    // grid at two columns. Displays too narrow for two such avatars still show two.
+    public final float minAvatarWidth;
 
+    /*
+     * Builds a grid that has two columns on every display.
+     */
     public AssistantAvatarGrid(long userId, MutableState primaryColor, AssistantAvatar avatarShape, MutableState backgroundColor, MutableState borderColor, MutableState textColor, Map extras, MutableState clickAction, Context context) {
+        this(userId, primaryColor, avatarShape, backgroundColor, borderColor, textColor, extras, clickAction, context, 0.0f);
+    }
+
+    /*
+     * Builds a grid that adds columns on wide displays for as long as every avatar stays at least
+     * minAvatarWidth dp wide. It is meant for screens where the grid spans the whole display.
+     */
+    public AssistantAvatarGrid(long userId, MutableState primaryColor, AssistantAvatar avatarShape, MutableState backgroundColor, MutableState borderColor, MutableState textColor, Map extras, MutableState clickAction, Context context, float minAvatarWidth) {
         this.userId = userId;
         this.primaryColor = primaryColor;
         this.avatarShape = avatarShape;
@@ -41,6 +62,23 @@
         this.extras = extras;
         this.clickAction = clickAction;
         this.context = context;
+        this.minAvatarWidth = minAvatarWidth;
+    }
+
+    /*
+     * Returns how many columns fit the display width. For example, a minimum of 160 gives 2
+     * columns at 411 dp, 3 at 560 dp and 4 at 840 dp.
+     */
+    private int columnCount() {
+        if (this.minAvatarWidth <= 0.0f) {
+            return MIN_COLUMN_COUNT;
+        }
+        int displayWidth = this.context.getResources().getConfiguration().screenWidthDp;
+        float available = displayWidth - 2 * SIDE_PADDING;
+        // n columns need n avatars and n - 1 gaps, so one extra gap is added to the available
+        // width before dividing by the width of an avatar together with its gap.
+        int fitting = (int) ((available + AVATAR_GAP) / (this.minAvatarWidth + AVATAR_GAP));
+        return Math.max(MIN_COLUMN_COUNT, fitting);
     }
 
     @Override
@@ -61,14 +99,15 @@
         // 18, meaning extras is reported unchanged with bit 16 set and bit 1 clear. When it
         // declines, skipToGroupEnd keeps the previous output.
         if (composer.shouldExecute((i & 19) != 18, i & 1)) {
-            ImageGroupBuilder imageGroupBuilder = new ImageGroupBuilder(2);
+            ImageGroupBuilder imageGroupBuilder = new ImageGroupBuilder(columnCount());
             Modifier modifierT = ProfileFormat.T(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), "assistant_avatar_grid");
             // Two of the four spacing values follow extras and the other two stay at 24. For
             // example, extras.d() of 10 gives 24 and extras.a() of 10 gives 38.
             float fD = extras.d() + 14.0f;
             float fA = extras.a() + 28.0f;
-            ArrayGridStrategy arrayGridStrategy = new ArrayGridStrategy(24.0f, fD, 24.0f, fA);
-            float fF = 16.0f;
+            // columnCount relies on the same side padding and gap, so both share the constants.
+            ArrayGridStrategy arrayGridStrategy = new ArrayGridStrategy(SIDE_PADDING, fD, SIDE_PADDING, fA);
+            float fF = AVATAR_GAP;
             BuiltinImageSize builtinImageSize = new BuiltinImageSize(fF, true, new NullableFieldSerializer(11));
             BuiltinImageSize builtinImageSize2 = new BuiltinImageSize(fF, true, new NullableFieldSerializer(11));
             long j2 = this.userId;
